The redemption ticket detail list can ask for more rows when it is scrolled to the end, but it cannot add them. The only way to show a second page is to replace the whole list, which rebinds every row. Scrolling to the end again before a page arrives requests the same page a second time. The view also never uses its own page size to notice that the records have run out.

The list should support paging:
- each fetched page is appended after the rows already shown;
- only one request is outstanding at a time;
- a failed request can be retried;
- load-more switches off once a short page arrives.

Today the view's only way to receive rows is setData. It stores the caller's list object itself and calls notifyDataSetChanged, so every row is rebound. The end-of-list detection sits in the scroll listener installed by init. When scrolling comes to rest, it reads the last visible position from the StaggeredGridLayoutManager. If that equals getItemCount() - 1 and needPull is true, it calls the OnLoadMoreListener's down(). The header comment states the consequence plainly: the view loads nothing itself, and new rows appear only through setData.

That leaves a caller who implements down() with an awkward job. It has to keep its own running list, concatenate the new page onto it, and hand the whole thing back through setData. The adapter then throws away all bound rows and binds them again, even though only the tail changed.

A second weakness sits in the scroll condition. It checks only the position and needPull; nothing records that a request is already under way. Take 20 records on screen with the last visible position at 19. That matches 20 - 1, so down() fires. If the user nudges the list and it settles again before the response comes back, the position is still 19 and the count still 20. down() fires a second time, and the same page is requested twice. When both responses arrive, a caller that naively concatenates would show the page twice.

The file also declares PAGE_SIZE = 20 and never uses it. That is the natural signal for the end of the data: a page that comes back with fewer records than the page size is the last one. Today the caller must notice that itself and call setNeedPull(false).

I want a method that appends one page. I will call it addData, to sit beside setData. It must not mutate the list it already holds, because that object may belong to the caller. setData deliberately keeps the caller's list, and result.getData() from a network response could well be a list the caller keeps using or one that does not support adding. So addData builds a fresh ArrayList sized for both parts, copies the current items and then the page into it, and swaps the items field to the new list.

Because only new rows appear, I can notify with notifyItemRangeInserted(start, page.size()), where start is the size before the append. Rows already on screen keep their bound state, and the scroll position does not jump. setData itself stays as it is, including its keep-the-caller's-list behaviour, so the one existing use — setNeedPull(false) followed by setData(result.getData()) — gets exactly what it gets now.

To stop the duplicate request, I add a loadingMore flag. The scroll condition gains && !loadingMore. The flag is set to true immediately before down() is called, and only when a listener is actually registered. Otherwise a missing listener would leave the flag stuck and block load-more permanently once one is set later. I keep the null check on the listener where it already is and put the assignment inside that branch, which means adding braces to the if.

The flag has to come down again. addData clears it, since the page has arrived. setData clears it too: a caller that still pages by replacing the whole list with setData keeps working, because each replacement ends the request. A request that fails brings no page at all, so there must also be a way to end it without data. For that I add finishLoadMore(boolean hasMore). It clears the flag, and with hasMore false it also turns needPull off. Without that method, a failed request would leave the list unable to ask again, which is the one real behavioural change a caller of down() has to know about. The task says so, and the OnLoadMoreListener comment will say so too.

For the end of data, addData compares the page size against PAGE_SIZE. With 20 records shown and a page of 20 arriving, start is 20 and rows 20 to 39 are inserted. needPull stays true, and the next rest at position 39 fires down() again. A following page of 7 inserts rows 40 to 46, and because 7 is less than 20 needPull becomes false. Settling at 46 then fires nothing.

An empty or null page is the degenerate case of a short page. I handle it first: clear loadingMore, set needPull false, and return without touching items or notifying the adapter. Inserting a range of zero would be pointless, and a null would fail on size().

I considered having setData also set needPull from the size of the list it receives. That would silently re-enable pull for a caller who has just called setNeedPull(false) before setData, exactly as the existing caller does. So needPull remains entirely the caller's setting in setData.

The flip side is that after addData or finishLoadMore has switched load-more off, a pull-to-refresh that reloads the first page through setData will not turn it back on by itself. I document that on setNeedPull: a caller refreshing from the first page calls setNeedPull(true) again. That keeps setNeedPull the single switch the caller controls, with the view only ever turning it off.

One edge case I leave as it is. With an empty list, getItemCount() - 1 is -1, and the last-visible buffer probably holds NO_POSITION, which is also -1. So down() can fire on an empty list. That is existing behaviour, and with the new flag it fires at most once until the caller answers, which is if anything gentler.

Several comments become false and need mending:
- the class header, which says rows appear only through setData and that down() is simply called;
- the scroll-listener comment, which should now mention that a request in flight suppresses another;
- the setData comment, for the flag it now clears;
- the OnLoadMoreListener comment, which should tell implementers they must answer with addData, setData or finishLoadMore.

The new loadingMore field gets its own comment in the style of the other fields.

A test should pin down four things:
- two idle scroll events at the last position with no answer in between produce exactly one down() call, and a call to finishLoadMore(true) allows the next one;
- addData with 20 records after 20 existing ones leaves getItemCount at 40 and needPull still true, while a page of 7 gives 47 and stops further calls;
- addData(null) changes nothing in the count and turns pull off;
- the list passed to setData is left unmodified after an append.

@@ -4,8 +4,9 @@
  * constructor ends in init, which installs the layout manager, an end-of-list scroll listener and
  * the inner adapter. The adapter reads the shared items field, which setData replaces. When
  * scrolling stops with the last row visible and needPull is true, the scroll listener calls the
- * registered OnLoadMoreListener's down(). The view loads nothing itself, so new rows appear only
- * through setData.
+ * registered OnLoadMoreListener's down() once; no further call is made until the page arrives through
+ * addData or setData, or finishLoadMore ends the request. The view loads nothing itself, so new rows
+ * appear only through setData, which replaces them, or addData, which appends a page.
  */
 package com.sk.weichat.ui.redemption.view;
 
@@ -53,6 +54,11 @@
      * Gate for load-more: while false, reaching the end of the list makes no down() call.
      */
     private boolean needPull = true;
+    /**
+     * True from the moment down() is called until the requested page arrives through addData or
+     * setData, or finishLoadMore is called; while true, reaching the end again makes no down() call.
+     */
+    private boolean loadingMore = false;
     public static final int PAGE_SIZE = 20;
 
 
@@ -104,12 +110,14 @@
                     layoutManager.findLastVisibleItemPositions(lastVisiblePositions);
                     // Fires when the reported last visible position equals the final index; with
                     // 20 items a last visible position of 19 matches 20 - 1 and down() is called,
-                    // while 18 does not.
+                    // while 18 does not. A request already in flight suppresses another one.
                     if (MallUrlUtils.maxOf(lastVisiblePositions) ==
-                            recyclerView.getLayoutManager().getItemCount() - 1 && needPull) {
+                            recyclerView.getLayoutManager().getItemCount() - 1 && needPull && !loadingMore) {
                         // 执行loadMore操作
-                        if (loadMoreListener != null)
+                        if (loadMoreListener != null) {
+                            loadingMore = true;
                             loadMoreListener.down();
+                        }
                     }
                 }
             }
@@ -129,8 +137,45 @@
         if (null == items) {
             items = new ArrayList<>();
         }
+        // A replaced list also ends any load-more request still waiting for its page.
+        loadingMore = false;
         // Rebinds every row because the whole list may have been swapped.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page fetched by the load-more listener after the rows already shown. The page is
+     * copied into a new list so the list given to setData is never modified. A page holding fewer
+     * than PAGE_SIZE records, including an empty or null one, is taken as the last page and turns
+     * load-more off.
+     */
+    public void addData(List<RedemptionDetailBean> page) {
+        loadingMore = false;
+        if (null == page || page.isEmpty()) {
+            needPull = false;
+            return;
+        }
+        List<RedemptionDetailBean> merged = new ArrayList<>(items.size() + page.size());
+        merged.addAll(items);
+        merged.addAll(page);
+        int start = items.size();
+        items = merged;
+        // Only the new rows are inserted, so rows already on screen keep their position and state.
+        adapter.notifyItemRangeInserted(start, page.size());
+        if (page.size() < PAGE_SIZE) {
+            needPull = false;
+        }
+    }
+
+    /**
+     * Ends a load-more request that brought no page, for example after a failed request. With
+     * hasMore true the next scroll to the end asks again; with false load-more is turned off.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        if (!hasMore) {
+            needPull = false;
+        }
     }
 
     /**
@@ -220,6 +265,10 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * addData and finishLoadMore turn load-more off once the records run out; a caller that reloads
+     * the first page through setData calls this with true to enable it again.
+     */
     public void setNeedPull(boolean needPull) {
         this.needPull = needPull;
     }
@@ -249,7 +298,9 @@
 
 
     /**
-     * down() carries no position or page number, so the listener decides what to load next.
+     * down() carries no position or page number, so the listener decides what to load next. It must
+     * answer with addData or setData, or with finishLoadMore if no page comes back; until then the
+     * view makes no further down() call.
      */
     public interface OnLoadMoreListener {
         void down();
